The options button on a download row can open the menu for the wrong download. Its click handler keeps the row's position from when the row was last drawn. If an earlier entry is removed before the list redraws, the same index now points at a different entry, or past the end of the list. A row whose own entry has already left the list still opens a menu for whatever sits at the old index.

Tapping a row's options button should always act on that row's own download. If that download is no longer in the list, nothing should open.

In getView the options button gets a new ItemOptionsClickListener built from `position`, the index the row was drawn at, and `viewHolder`, the entry itself. The comment above that line already says the listener opens the menu for whatever entry sits at that index at click time. So the index is frozen when the row is bound. The entry it names can change between that bind and the tap. ItemOptionsClickListener then calls `adapter.activity.showItemMenu(position, viewHolder.optionsView)`. That means the menu receives the stale index and the row's own options view as its anchor, and the two can disagree.

This happens because the listener's idea of which entry it serves is position-based, while the entry itself is a stable object. Every row is tagged with its entry, and a row is only reused for that same entry. So the object that belongs to a tapped button is always known exactly. Only the index goes stale. When an entry before this one is removed, every later row is off by one until notifyDataSetChanged triggers a fresh getView. A removal near the end can also leave the stored index past the end of the list.

A concrete case: downloadItems holds A, B, C, and C's row was bound at position 2. A is removed, and C's button is tapped before the list redraws. Today showItemMenu receives 2 with a list of size two, which is out of range, or the wrong entry if something was appended meanwhile. With the change, the handler looks up C at tap time, finds it at index 1, and opens the menu for index 1 anchored on C's button. If C itself had been removed, today the tap would still pass 2. With the change it does nothing.

I resolve the index when the button is tapped rather than when the row is bound. The listener set in getView becomes a small anonymous View.OnClickListener that closes over `viewHolder`. It searches downloadItems for that exact entry and only then builds the existing ItemOptionsClickListener with the fresh index and calls its onClick. ItemOptionsClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick directly is legitimate. This keeps ItemOptionsClickListener and its constructor signature untouched, so its other behaviour stays as it is. It also keeps showItemMenu receiving an index, which is what the activity expects.

The search is a private helper that compares by identity with ==, not with indexOf. indexOf goes through equals, and if DownloadViewHolder ever defines equality by task or path, two entries for the same file could resolve to the first one. Identity matches how the row is tied to its entry elsewhere in getView: the reuse test uses `convertView.getTag() != activity.downloadItems.get(position)`. When the entry is gone the helper returns -1, and the handler returns without opening anything. This is the honest result, because the row is about to disappear on the next redraw anyway.

I considered refreshing the stored position on every notifyDataSetChanged instead. That still leaves the window between the list mutation and the redraw, which is exactly the case that breaks today. Changing ItemOptionsClickListener to take only the entry would also work, but that reaches into another class and into the activity's menu contract. A lookup at tap time is a linear scan, which is trivial for a download list and only happens on a tap.

The comment above the listener is now false and gets rewritten to say the index is looked up at click time. The file header, which says the options button is wired to the item menu, gains that the menu is for the row's own entry. The `position` parameter is still used for binding in getView, so it stays final and unchanged. Nothing else in getView changes: inflation, the status observer and the thumbnail choice stay the same. LoadUrisTask still constructs the adapter with just the activity.

A test should pin down several cases. A tap after no change to the list opens the menu with the bound index. A tap after an earlier entry is removed, without a redraw, opens it with the shifted index and the same anchor. A tap after the row's own entry is removed calls showItemMenu not at all. A list holding two entries that would compare equal must still resolve the tapped one, not the first.

@@ -2,7 +2,8 @@
  * Feeds the activity's downloadItems list to a list view, one row per entry, and uses each entry
  * as the holder for its own row. getView inflates or reuses a row, subscribes a
  * DownloadStatusCallback to the entry's task so status reports rewrite that row, and wires the
- * options button to the item menu. The thumbnail comes from classifying the entry's path with the
+ * options button to the item menu for that row's own entry, whose index is looked up when the
+ * button is clicked. The thumbnail comes from classifying the entry's path with the
  * activity's mimeResolver. Count and items are read straight from downloadItems, so the adapter
  * must be notified after that list changes.
  */
@@ -87,9 +88,18 @@
         // into this entry's views.
         activity.downloadManager.observe(activity.downloadItems.get(position).taskId, new DownloadStatusCallback(this, viewHolder));
 
-        // The listener keeps position, so a click opens the menu for whatever entry sits at that
-        // index at click time.
-        viewHolder.optionsView.setOnClickListener(new ItemOptionsClickListener(this, position, viewHolder));
+        // The menu is opened for the entry this row belongs to. Its index is looked up when the
+        // button is clicked, because entries before it may have been removed since this row was
+        // bound, and a row whose entry has already left the list opens nothing.
+        viewHolder.optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = positionOf(viewHolder);
+                if (current < 0)
+                    return;
+                new ItemOptionsClickListener(DownloadListAdapter.this, current, viewHolder).onClick(v);
+            }
+        });
 
         // Pick the thumbnail icon from the file's extension category
         String lowerName = viewHolder.path.toLowerCase();
@@ -124,4 +134,16 @@
         return rowView;
     }
 
+    /**
+     * Returns the index of this exact entry in downloadItems, compared by identity, or -1 when the
+     * entry is no longer in the list.
+     */
+    private int positionOf(DownloadViewHolder entry) {
+        for (int i = 0; i < activity.downloadItems.size(); i++) {
+            if (activity.downloadItems.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
 }
